On the person detail page, the keyboard cannot finish the job of naming someone. A hardware Enter only hides the keyboard. The soft keyboard shows no action that saves. After typing a name, the user has to dismiss the keyboard and then tap the save button.

Finishing the name from the keyboard should save it exactly as the save button does, with the same family-count limit and toast. A name that is empty or only spaces should still not be saved; the keyboard should simply close, as it does today.

The name field is set up in setupViews. It gets a text watcher from the presenter and an OnKeyListener. Its input type is `InputType.TYPE_CLASS_TEXT`, which makes it single-line. The key listener catches `KEYCODE_ENTER` on `ACTION_DOWN`, calls `CommonUtils2.hideKeyboard` and consumes the event. Nothing else happens. Saving goes only through the save button's click handler, onSaveClick. That method checks `familyNumber` against `getRefreshInterval()` and then calls `presenter.addFamily` with the trimmed name.

The field sets no IME options, so the soft keyboard picks its own action key. Whatever it picks is delivered as an editor action, not as a key event, so the key listener never sees it. Finishing a name therefore always takes two steps: close the keyboard, then tap save.

I want one keyboard entry point that behaves like the button. A small private helper, `submitFromKeyboard`, does this. It always hides the keyboard, as Enter does today. Then, unless the trimmed text is empty, it calls `onSaveClick(saveButton)`.

The emptiness test mirrors the rule in updateSaveButton, which disables the button when `nameEdit.getText().toString().trim()` is empty. I recompute it rather than reading `saveButton.isEnabled()`. That way the result does not depend on whether the presenter's watcher has already refreshed the button. Going through onSaveClick, rather than calling `presenter.addFamily` directly, keeps the family-count check and its toast in one place. The keyboard cannot bypass the limit.

On the field itself, I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also add a `TextView.OnEditorActionListener` that calls the helper only when `actionId` is `IME_ACTION_DONE`.

The existing key listener keeps consuming Enter on key down, but it now calls the helper instead of only hiding the keyboard. Because the key down is consumed there, the text view never starts its own Enter handling for that press. Limiting the editor listener to the done action also ignores any `IME_NULL` callback. So one hardware Enter should lead to at most one save.

I considered moving all handling into the editor listener and dropping the key listener. I decided against it. The key listener is what stops a line break reaching the field, and some hardware and keyboard combinations only deliver raw key events. Keeping both, with one shared helper, covers both paths without duplicating the save logic.

Two examples. With the field holding "  Anna ", pressing Enter today hides the keyboard and saves nothing. With the change, it hides the keyboard and calls addFamily with "Anna", together with srcId, personId, pushStatus, the current familyLabel, the stored personName and the intent's original label. The same happens with the soft done key. If `familyNumber` has already reached `getRefreshInterval()`, the user gets the max-family toast instead, exactly as the button gives. With the field holding "   ", both today and afterwards the keyboard closes and nothing is sent.

One difference is visible to users: a hardware Enter with a real name now saves, where before it only closed the keyboard. The key listener's comment must say so. I will also extend the comment in updateSaveButton to note that the keyboard done action follows the same empty-name rule. The helper lives in this class, so no caller changes. The intent extras read by readIntent are untouched, and the pages that launch this activity keep working.

A test should pin down four cases. First, an editor action with `IME_ACTION_DONE` and a non-blank name calls addFamily once with the trimmed name. Second, the same action with a blank or space-only name calls nothing and still hides the keyboard. Third, a hardware Enter key down with a name calls addFamily exactly once, not twice. Fourth, when `familyNumber` is at the limit, the done action shows the toast and does not reach the presenter.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,10 +109,10 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         Log.i("FamilyCircleDetailActiv", "keyCode = " + keyCode + " event.getAction = " + event.getAction());
-                        // Enter only hides the keyboard and is consumed, so the single-line name
-                        // field never gets a line break.
+                        // Enter is consumed, so the single-line name field never gets a line
+                        // break; it hides the keyboard and, when there is a name, saves it.
                         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            CommonUtils2.hideKeyboard(FamilyCircleDetailActivity.this, FamilyCircleDetailActivity.this.getWindow().getDecorView());
+                            submitFromKeyboard();
                             return true;
                         }
                         return false;
@@ -119,6 +120,20 @@
                 }
         );
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard shows a done action that submits the name like the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is already taken by the key listener above, so only the done
+                // action is handled here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.setText(!TextUtils.isEmpty(personName) ? personName : "");
         // With no name yet, the field gets focus at once; showPics also opens the keyboard a
         // moment later.
@@ -272,6 +287,18 @@
 
     private void clearName(View view) {
         this.nameEdit.setText("");
+    }
+
+    /**
+     * Keyboard counterpart of the save button: hides the keyboard and, unless the trimmed name
+     * is empty (the same rule updateSaveButton uses), goes through onSaveClick.
+     */
+    private void submitFromKeyboard() {
+        CommonUtils2.hideKeyboard(this, getWindow().getDecorView());
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return;
+        }
+        onSaveClick(saveButton);
     }
 
     private void onSaveClick(View view) {
@@ -401,7 +428,8 @@
 
     @Override
     public void updateSaveButton() {
-        // A name of only spaces counts as empty, so save stays disabled until there is real text.
+        // A name of only spaces counts as empty, so save stays disabled until there is real text;
+        // the keyboard done action and Enter follow the same rule in submitFromKeyboard.
         boolean disable = TextUtils.isEmpty(this.nameEdit.getText().toString().trim());
         this.saveButton.setEnabled(!disable);
     }
